The cloud login and AndLink registration chain started at app launch or after login cannot tell anyone how it ended. A missing user, an SDK login exception or failure, an empty AndLink key, or a failed registration with the server is only written to the log. Screens that start the chain themselves have no way to show progress, retry, or warn the user. Callers should be able to pass an optional callback and get exactly one result: the server's answer, or an error. Existing callers that pass nothing must behave as they do today.

Today `loginInAndLink()` takes no arguments and returns nothing useful. It returns at once when `AppDataManager.getUserId()` is empty. Otherwise it logs in to the SDK with the user's phone, and on success it fetches the AndLink key through `AndLinkDeviceManager.getApiKey`. It stores a non-empty key in `AppDataManager.AndLink_Api_Key` and in `AppSp`, then registers it with `SzsUserService.bindAndlink`. Every way the chain can end goes only to `Logger.error` or `Logger.debug`, or to a bare `return`. The comment above the guard says so directly: each failure is only logged and nothing is reported to a caller.

That is the gap. The welcome screen starts the chain directly, and `login` starts it after a successful sign-in. Neither of them, nor any later screen that wants to retry the binding, can learn whether the key was stored and registered. A page that needs the AndLink key before it works has to guess.

The file already has a pattern for this: `bindPushToService` takes a nullable `HttpCallback<DataResult<Void>>` and reports through it, using `new AppException("-400")` for local failures that have no server code. I will follow that pattern. I am adding an overload `loginInAndLink(HttpCallback<DataResult<Void>> callback)` rather than changing the no-argument signature. The welcome screen calls `loginInAndLink()` with no arguments, and `login` does too, so the no-argument version stays and simply delegates with `null`. I am not adding a separate listener type or an SDK-style `LoginCallback`. `HttpCallback<DataResult<Void>>` is exactly what `bindAndlink` already answers with, so the last step can hand its response straight through.

I considered reusing the SDK's `LoginCallback` as the outward type. Its success carries a `String` apiKey, though, while the meaningful end of the chain is the server's `DataResult<Void>`. Mixing the two would make callers handle SDK codes and server results in different shapes. Keeping `HttpCallback` means all failures arrive as `AppException` through `onError`, as with `login`, `logout` and `bindPushToService`.

The mapping of outcomes is as follows:
- An empty user id reports `onError(new AppException("-400"))` before anything starts, the same local code `bindPushToService` uses for an empty client id.
- SDK `onException` and `onFailed` report `onError(new AppException(code))`, passing on the SDK's own code so the caller can tell the cases apart. The message stays in the log line as today.
- An empty key from `getApiKey` reports `onError(new AppException("-400"))`.
- The `bindAndlink` response is forwarded unchanged to `onResponse`, and its `onError` is forwarded unchanged.

I deliberately do not reinterpret a non-success `DataResult` here. The existing debug line already treats any response as the end of the chain, and the caller can read `isSuccess()` itself. Every branch calls the callback at most once, and every call is guarded by `callback != null`, so the null path behaves exactly as before.

Two examples:
- No user is logged in, so `getUserId()` is empty. Today `loginInAndLink()` returns silently. After the change, `loginInAndLink()` still returns silently, while `loginInAndLink(cb)` returns after calling `cb.onError` with an `AppException` built from "-400".
- The SDK calls `onFailed` with some code and message. Today only the log line "loginInAndLink onFailed code:…,msg:…" appears. After the change the same log line appears, and `cb.onError` receives an `AppException` carrying that code.

There are a few edge cases. The SDK's `onSuccess` still ignores its own apiKey argument; only the key from `getApiKey` matters, so I am updating that comment to say an empty key now also reports an error. The lambda passed to `getApiKey` captures `callback`. Since it is a method parameter that is never reassigned, it is effectively final and the capture compiles. The empty user id case calls the callback synchronously on the caller's thread, while the other outcomes arrive on whatever thread the SDK and HTTP layer use. That matches `bindPushToService`, whose empty client id error is also synchronous. The SDK code may in principle be null. `AppException` is then built from a null string, which should be harmless, but that constructor's handling of null is probably worth checking.

Outside this method nothing changes. `login` keeps calling the no-argument form and still calls its own callback without waiting for the chain. `bindPushToService` and `logout` are untouched. What is stored in `AppSp` under "andlink_key" and what is sent to the server stay exactly the same. The comments that describe the chain as "only logged" and "nothing is reported to a caller" become false, so I am rewriting them to describe the optional reporting.

A test should pin down the following. With a null callback, the chain runs as before. With no user id, `onError` fires once and no SDK login is attempted. An SDK failure produces `onError` with the SDK's code. An empty AndLink key produces `onError` and stores nothing. A successful registration delivers the server's `DataResult` to `onResponse` after the key is stored in both places. Each run should produce exactly one callback invocation.

@@ -130,12 +130,23 @@
      * 登录云平台并绑定
      */
     public void loginInAndLink() {
+        loginInAndLink(null);
+    }
+
+    /**
+     * 登录云平台并绑定. When callback is not null it is called exactly once with the outcome of the
+     * whole chain: the server's answer to the AndLink registration, or an error.
+     */
+    public void loginInAndLink(HttpCallback<DataResult<Void>> callback) {
 
         // Needs a logged-in user id. Logs in to the SDK with the user's phone, then fetches the
         // AndLink API key, keeps it in AppDataManager and AppSp under "andlink_key", and registers
-        // it with the server. Each failure is only logged and ends the chain; nothing is reported
-        // to a caller.
+        // it with the server. Each failure is logged and ends the chain; when a callback is given
+        // it is also reported through onError (SDK failures carry the SDK code, local ones "-400").
         if (TextUtils.isEmpty(AppDataManager.getUserId())) {
+            if (callback != null) {
+                callback.onError(new AppException("-400"));
+            }
             return;
         }
 
@@ -144,11 +155,17 @@
                     @Override
                     public void onException(String code, String msg) {
                         Logger.error(TAG, "loginInAndLink onException code:" + code + ",msg:" + msg);
+                        if (callback != null) {
+                            callback.onError(new AppException(code));
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         Logger.error(TAG, "loginInAndLink onFailed code:" + code + ",msg:" + msg);
+                        if (callback != null) {
+                            callback.onError(new AppException(code));
+                        }
                     }
 
                     @Override
@@ -156,10 +173,13 @@
 
                         // The apiKey from onSuccess is not used; the key kept below is the one
                         // returned by AndLinkDeviceManager.getApiKey, and an empty one ends the
-                        // chain.
+                        // chain and is reported as an error.
                         AndLinkDeviceManager.getApiKey(apiKey1 -> {
                             Logger.debug(TAG, "getRemoteApikey");
                             if (TextUtils.isEmpty(apiKey1)) {
+                                if (callback != null) {
+                                    callback.onError(new AppException("-400"));
+                                }
                                 return;
                             }
                             AppDataManager.AndLink_Api_Key = apiKey1;
@@ -169,11 +189,17 @@
                                 public void onResponse(DataResult<Void> response) {
 
                                     Logger.debug(TAG, "bindAndlink success");
+                                    if (callback != null) {
+                                        callback.onResponse(response);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(AppException exception) {
                                     Logger.error(TAG, "bindAndlink error " + exception.getMessage());
+                                    if (callback != null) {
+                                        callback.onError(exception);
+                                    }
                                 }
                             });
                         });
